A survey location holds how many male and female samples are collected and the minimum for each, but it cannot say how far collection has come. Its comments leave that comparison to callers, and simply adding the counts up lets a surplus in one group hide a shortage in the other. A location should report what is still missing per group and overall, what is required, whether minimums exist and are reached, and a completion percentage. It should also be able to count one newly taken sample. Stored values, JSON keys and the parcel layout must stay as they are.

The record carries four numbers that only make sense in pairs: maleSamplesCollected with minMaleSamplesToBeCollected, and femaleSampleSCollected with minFemaleSamplesToBeCollected. Today each is a plain int with a getter that returns it untouched. The header says the class only stores values and that nothing links collected counts to their minimums, and the comment on the counters says outright that comparing them is left to callers. So the need is not a wrong result but a missing answer.

I know that the location view holder passes all four numbers on as separate intent extras when it starts a survey. Whatever receives them probably does its own subtraction there. A list row that wants to show progress would have to repeat the same rules, and two copies of such a rule drift apart easily. The record that owns the numbers is the natural home for it.

The rule has one trap that justifies writing it once. Take 3 male samples against a minimum of 5 and 6 female samples against a minimum of 4. The present getters give exactly those four numbers. A caller who adds them up sees 9 collected against 9 required and concludes that the location is finished, although 2 male samples are still missing. The comparison has to happen per group first, and only the shortages may be added together.

With the new methods that same location gives 2 from getMaleSamplesRemaining and 0 from getFemaleSamplesRemaining. getSamplesRemaining gives 2, getSamplesRequired gives 9, and isCollectionComplete is false. getCompletionPercent computes 7 times 100 divided by 9 and returns 77. The two extra female samples count for nothing beyond their own minimum, which is what a minimum per group means.

I derive everything on each call instead of keeping a progress field. A stored value would have to be refreshed by every setter of those four numbers and by both ways of filling the object, since Gson fills fields from their annotated keys and the Parcel constructor fills them by position. It would also change the parcel sequence or need an exemption from it. The arithmetic is a handful of integer operations, so storing it buys nothing, and the record keeps its twenty-five fields.

A small nested type holding one collected count and one minimum would also work, with a male and a female instance. I decide against it because the class exposes flat getters everywhere, and callers would have to learn a second object to ask a simple question. Private static helpers remove the duplication between the two groups just as well, and the public side stays in the same flat, roughly alphabetical style.

The setters accept any value, so the comparison must cope with odd ones without changing what the setters do. A negative minimum is treated as no minimum, and a negative collected count as nothing collected. With -1 male samples against a minimum of 5 the plain subtraction would give 6, which is more than the location ever asks for; countRemaining gives 5. The getters go on returning -1, because the stored value is not mine to correct.

Clamping both inputs at zero before subtracting also settles overflow for a single group, since the difference of two non-negative ints always fits in an int. The sum over both groups does not have that guarantee. I therefore let getSamplesRemaining and getSamplesRequired return long and widen before adding. Realistic sample sizes never come near the limit, but the widening costs nothing, and the multiplication by 100 in the percentage stays safe as well.

A location without minimums needs a deliberate answer. If the keys are absent from the JSON, the ints are probably just 0, and then nothing is required. Nothing is missing either, so isCollectionComplete is true and getCompletionPercent returns 100 without dividing by zero. A screen may want to show no progress at all in that case rather than a finished bar, which is why hasSampleMinimums exists as a separate question. Folding it into the completeness check would make an unrestricted location look permanently unfinished.

The percentage rounds down on purpose. With 199 of 200 required samples in, rounding to nearest would show 100 while one sample is still missing. Integer division gives 99, so 100 appears exactly when isCollectionComplete is true. Both methods rest on getSamplesRemaining, so they cannot disagree with each other.

Reporting progress is of limited use if the record cannot move forward when a sample is taken. At present a caller has to read the count, add one and set it again, choosing the right pair of accessors. recordMaleSample and recordFemaleSample do that for one group and leave the other alone. They start from zero if the count is negative, so that the new sample visibly counts, and they stay at the largest int instead of wrapping round. They change only this object: a copy that already went through a parcel does not follow, and the comment on the method says so. Whether a server later sends a higher count still has to be checked wherever samples are uploaded; the setters remain the way to take that over.

Existing use is not disturbed. No field, annotation, setter or existing getter changes, so the extras the view holder sends carry the same values as before. Gson works on fields and not on methods, so the derived answers do not enter the JSON. The text form still lists the same twenty-five fields, and I leave the derived values out of it because that output describes what is stored.

The comments need the same care as the code. The header claim that the class only stores values becomes false, as does the remark that comparing is left to callers, so both are reworded. The header keeps its warning that coordinates and distance are unrelated, because that is still so. The minimums get a comment of their own stating that zero or less means no minimum, since the methods now give that value a meaning.

A test should pin down the mixed case first: 3 of 5 male with 6 of 4 female must give 2 remaining, 77 percent and not complete. Recording two male samples on it must then give 0 remaining, 100 percent and complete, with the female count still at 6. Beyond that I want one case with no minimums, one with negative values in both places, one with 199 of 200 for the rounding, and one with both minimums at the largest int to hold the widening in place. A parcel round trip followed by the same questions would show that the answers depend only on the stored fields. The constructor is protected and takes a Parcel, so such tests can most easily build the record through Gson.

@@ -3,8 +3,10 @@
  * sample targets and collected counts, and switches for audio recording, community input and media
  * upload. Gson fills each field from the JSON key in its @SerializedName. The Parcel constructor
  * and writeToParcel move all twenty-five fields in one fixed order so the object can pass between
- * Android components. The class only stores values: setters accept any value, and nothing here
- * links collected counts to their minimums or the coordinates to the distance.
+ * Android components. Setters accept any value, and nothing here links the coordinates to the
+ * distance. The one thing the class works out is the progress of the sample collection: it
+ * compares the collected counts with their minimums on every call, so no result is stored, parsed
+ * or written to a parcel.
  */
 package com.miberen.local.video.survey.model;
 
@@ -111,8 +113,9 @@
     private int minQuestionsToAnswer;
 
     /**
-     * The collected counters and the minimums that follow are plain ints. Comparing them is left
-     * to callers: for example, 3 male samples collected against a minimum of 5 leaves 2 to go.
+     * The collected counters and the minimums that follow are plain ints, kept as received. The
+     * progress methods compare them group by group: for example, 3 male samples collected against
+     * a minimum of 5 leaves 2 to go, however many female samples there are.
      */
     @Expose
     @SerializedName("maleSamplesCollected")
@@ -126,6 +129,10 @@
     @SerializedName("femaleSampleSCollected")
     private int femaleSampleSCollected;
 
+    /**
+     * For both minimums, zero or less means that the group has no minimum. The getters still
+     * return the value as it was received.
+     */
     @Expose
     @SerializedName("minFemaleSamplesToBeCollected")
     private int minFemaleSamplesToBeCollected;
@@ -202,6 +209,20 @@
         return comment;
     }
 
+    /**
+     * Returns how much of the required samples is in, as a whole percentage from 0 to 100. Samples
+     * beyond the minimum of their group do not count. The result is rounded down, so 100 always
+     * means that the collection is complete. A location without minimums gives 100.
+     */
+    public int getCompletionPercent() {
+        long required = getSamplesRequired();
+        if (required == 0) {
+            return 100;
+        }
+        long counted = required - getSamplesRemaining();
+        return (int) (counted * 100 / required);
+    }
+
     public String getConstituencyId() {
         return constituencyId;
     }
@@ -222,6 +243,13 @@
         return femaleSampleSCollected;
     }
 
+    /**
+     * Returns how many female samples are missing to reach their minimum, or 0 once it is reached.
+     */
+    public int getFemaleSamplesRemaining() {
+        return countRemaining(femaleSampleSCollected, minFemaleSamplesToBeCollected);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -234,6 +262,13 @@
         return maleSamplesCollected;
     }
 
+    /**
+     * Returns how many male samples are missing to reach their minimum, or 0 once it is reached.
+     */
+    public int getMaleSamplesRemaining() {
+        return countRemaining(maleSamplesCollected, minMaleSamplesToBeCollected);
+    }
+
     public int getMaxRecordDuration() {
         return maxRecordDuration;
     }
@@ -262,6 +297,24 @@
         return sampleSizePerLocation;
     }
 
+    /**
+     * Returns how many samples are missing over both groups. The shortages are added up, not the
+     * collected counts, so a surplus in one group never hides a shortage in the other. The sum is
+     * a long because two large ints may not fit in one.
+     */
+    public long getSamplesRemaining() {
+        return (long) getMaleSamplesRemaining() + getFemaleSamplesRemaining();
+    }
+
+    /**
+     * Returns the sum of both minimums, where a group without a minimum adds 0. It does not take
+     * sampleSize or sampleSizePerLocation into account.
+     */
+    public long getSamplesRequired() {
+        return (long) countRequired(minMaleSamplesToBeCollected)
+                + countRequired(minFemaleSamplesToBeCollected);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -282,10 +335,27 @@
         return surveyId;
     }
 
+    /**
+     * Tells whether at least one group has a minimum. Without any, the location counts as complete
+     * from the start, so check this first where "complete" and "nothing required" must look
+     * different.
+     */
+    public boolean hasSampleMinimums() {
+        return getSamplesRequired() > 0;
+    }
+
     public boolean isAudioRecordingEnabled() {
         return audioRecordingEnabled;
     }
 
+    /**
+     * Returns true once no group is short of its minimum. This is also true for a location
+     * without minimums.
+     */
+    public boolean isCollectionComplete() {
+        return getSamplesRemaining() == 0;
+    }
+
     public boolean isCommunityInputEnabled() {
         return communityInputEnabled;
     }
@@ -297,10 +367,39 @@
         return isEnabled;
     }
 
+    /**
+     * Returns true when no more female samples are needed, also if they have no minimum.
+     */
+    public boolean isFemaleMinimumReached() {
+        return getFemaleSamplesRemaining() == 0;
+    }
+
+    /**
+     * Returns true when no more male samples are needed, also if they have no minimum.
+     */
+    public boolean isMaleMinimumReached() {
+        return getMaleSamplesRemaining() == 0;
+    }
+
     public boolean isUploadMedia() {
         return uploadMedia;
     }
 
+    /**
+     * Counts one more female sample. Only this object changes: a copy that already went through a
+     * Parcel keeps its old count.
+     */
+    public void recordFemaleSample() {
+        femaleSampleSCollected = addSample(femaleSampleSCollected);
+    }
+
+    /**
+     * Counts one more male sample. As with recordFemaleSample, only this object changes.
+     */
+    public void recordMaleSample() {
+        maleSamplesCollected = addSample(maleSamplesCollected);
+    }
+
     public void setAudioRecordingEnabled(boolean audioRecordingEnabled) {
         this.audioRecordingEnabled = audioRecordingEnabled;
     }
@@ -399,6 +498,31 @@
 
     public void setUploadMedia(boolean uploadMedia) {
         this.uploadMedia = uploadMedia;
+    }
+
+    /**
+     * Returns the count after one more sample. A negative count starts again from zero, and the
+     * largest int is kept instead of wrapping round to a negative number.
+     */
+    private static int addSample(int collected) {
+        int counted = Math.max(collected, 0);
+        return counted == Integer.MAX_VALUE ? counted : counted + 1;
+    }
+
+    /**
+     * Returns what a group still needs, never less than 0. A negative collected count is taken as
+     * nothing collected. Both operands are at least 0, so the subtraction cannot overflow.
+     */
+    private static int countRemaining(int collected, int minimum) {
+        int missing = countRequired(minimum) - Math.max(collected, 0);
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Returns the minimum of a group as a usable number: a negative one means no minimum.
+     */
+    private static int countRequired(int minimum) {
+        return Math.max(minimum, 0);
     }
 
     /**
